Wallet rows have no room for a balance. WalletItem ends after the title and subtitle, so a wallet list cannot show how much each wallet holds, and WalletItemShimmer cannot reserve space for it. Callers should be able to show an already formatted amount, optionally with its fiat value beneath, at the end of the row. Placeholders should be available there, both in the loading row and in a loaded row whose balance is still pending. A long amount must not crowd out the title. Overlong subtitles should end in an ellipsis instead of being cut off. Existing calls must keep working.

WalletItem takes a name, a title, a background colour and a subtitle, and its Row closes straight after the text column. Nothing can be placed at the end of the row, so the amount a wallet holds has no place of its own. A caller could only squeeze it into the subtitle or wrap the row in another layout. The second route is awkward, because the 16dp padding belongs to the row itself and an outer wrapper would have to compensate for it.

WalletItemShimmer has the same gap. It draws two bars, one at the title's font size and one at the subtitle's, and then its Row ends too. The header comment promises that the two rows line up when one replaces the other. If only the loaded row gained a balance, that promise would fail, because the amount would appear where the loading row showed empty space. Both rows therefore have to learn about the balance together.

I add three optional parameters to WalletItem: balance, fiatBalance and isBalanceLoading. They come after modifier and have defaults, so a call that passes today's arguments, by position or by name, still compiles. With the defaults, neither branch of the new when expression runs, and the Row has the same children as before. WalletItemShimmer gets a showBalance flag, also after modifier and false by default, for the same reason.

Both amounts are plain strings. The title and subtitle already arrive as finished text, and the number of decimals, the currency symbol and the locale are decisions that this row has no information about. Taking a numeric type would force a formatting policy into a drawing function. A generic trailing slot would be more flexible, but every caller would then have to repeat the font sizes, colours and width limit, and the loading row could not know what shape to imitate.

The layout needs some care. The text column has weight(1f), and a Row measures its unweighted children before it divides the remaining width among the weighted ones. An unweighted balance column is therefore measured before the title column, although it is declared after it. Without a limit, a very long amount could take all the width and leave the title with nothing. Giving the balance a weight as well is not a good answer, because half of the space would be set aside for it even when the amount is short.

So I leave the balance column unweighted and cap it with widthIn(max = 140.dp). Take a list 360dp wide. The 16dp padding on each side leaves 328dp, and the 60dp badge leaves 268dp. Today the text column gets all of that, which is 256dp of text after its own 12dp start padding. With the longest possible balance, the new column takes 140dp plus its 12dp gap, so 116dp remain for the text column, or 104dp of text. A short balance takes only its own width, and the title gets the rest.

An amount that exceeds the cap ends in an ellipsis. This matters more for a number than for a name. If 1234567.89 were simply cut after a few digits, it would read as a smaller but perfectly believable amount, whereas the ellipsis shows that something is missing. The cap is in dp, so it does not grow with the user's font scale, and large text reaches the ellipsis sooner. I accept that, because the title needs protection in that situation too.

The subtitle needs a related change. It is limited to one line and sets no overflow, so extra text is clipped without any mark. That is tolerable while the column has the whole row to itself, but a balance makes the column narrower and puts other text right beside the cut. I give the subtitle the same TextOverflow.Ellipsis that the title has. This is the one visible difference for existing callers, and it only affects subtitles that do not fit.

The loaded row has to handle three situations at its end: a known balance, a pending balance and no balance at all. The order of the branches is deliberate. A non-null balance is checked first, so a caller who refreshes an amount can set isBalanceLoading to true and keep the old value on screen. The placeholder bars appear only when there is nothing to show yet. When balance is null and isBalanceLoading is false, the row ends as it does today.

fiatBalance depends on balance. If balance is null, the fiat value is ignored, because a converted figure in the smaller style with nothing above it would look like a mistake. If balance is present and fiatBalance is null, the column contains one line. An empty string is not the same as null: it would still produce the column with its 12dp gap, so callers with nothing to show should pass null. I state the null rule for fiatBalance in the KDoc of WalletItem.

The placeholder side would otherwise repeat code. The two existing bars are blank Text elements with the same shimmer background, the same 2dp corners, the same bold weight and a single line, and they differ only in font size, width, the subtitle bar's top padding and the title bar's overflow setting. The balance needs two more, so I move the common part into a private ShimmerBar that takes the font size and a modifier. The background is applied after the caller's modifier, which keeps the present order of top padding, then width, then background. The title bar loses its overflow setting, which has no effect on an empty string.

The balance bars cannot use fillMaxWidth as the title bars do. Their column has no weight, so a fraction would be taken from whatever width the Row still offers. I give them fixed widths of 72dp and 48dp. In the 360dp list, the title bar is 40% of 256dp today, which is 102.4dp, and it stays so when showBalance is false. With showBalance set, the balance placeholder takes 84dp including its gap, the text column has 172dp of content, and the title bar becomes 68.8dp wide.

The vertical position also lines up. The bars use 16sp and 12sp with 4dp between them, and the two balance lines use the same sizes and the same gap, so replacing one with the other should not change the height of the row. The width can still change, because real amounts are rarely 72dp wide, and a long title may be ellipsized at a different point once the amount arrives. I prefer that to a fixed balance width, which would waste space in every row with a small amount. The comments about the remaining width and the clipped subtitle are no longer right, so they change with the code.

Compose UI tests should pin down the branches and the width rule. A row with only today's arguments shows the title and subtitle and no other text. A row with both amounts shows both, one with only a fiat value does not show it, and one with a balance and isBalanceLoading set shows the balance. The most valuable case is a very long title beside a very long balance at a fixed row width of 360dp, where the title node must keep a width well above zero. For the loading row, a comparison of heights with a loaded row that has both amounts would guard the alignment.

@@ -2,7 +2,8 @@
  * Draws wallet rows for a list. WalletItem shows a coin badge beside a bold title and subtitle,
  * and WalletItemShimmer draws the same layout as grey placeholder blocks while data is loading.
  * Both rows use 16dp padding, a 60x40dp rounded badge with a 24dp centre, and a 12dp gap before a
- * weighted text column, so the two line up when one replaces the other. CoinImage builds the
+ * weighted text column, so the two line up when one replaces the other. Either row can also finish
+ * with an end-aligned balance column, drawn as text or as placeholder bars. CoinImage builds the
  * badge: it derives an image URL from the coin code, wraps it in a Coil request, and shows a
  * vector placeholder until the image arrives or if it fails.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +48,11 @@
 /**
  * Passes name, not title, to CoinImage, so the badge image is keyed by the coin code while title
  * is only display text. backgroundColor is forwarded as the badge background and may be null.
+ *
+ * balance, when given, is drawn at the end of the row, with fiatBalance on a smaller line below it.
+ * Both are shown exactly as passed, so the caller formats them. fiatBalance is ignored while
+ * balance is null. isBalanceLoading draws placeholder bars in the same place, but only while
+ * balance is null, so a refresh does not hide the previous value.
  */
 @Composable
 fun WalletItem(
@@ -51,7 +60,10 @@
     title: String,
     backgroundColor: Int?,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    balance: String? = null,
+    fiatBalance: String? = null,
+    isBalanceLoading: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -60,8 +72,8 @@
     ) {
         CoinImage(name, backgroundColor)
 
-        // weight(1f) gives the text all the width left after the badge, so a long title ellipsizes
-        // instead of pushing the row wider.
+        // weight(1f) gives the text all the width left after the badge and the balance, if there is
+        // one, so a long title ellipsizes instead of pushing the row wider.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -77,22 +89,31 @@
                 fontSize = 16.sp
             )
 
-            // The subtitle sets no overflow, so text past one line is clipped without an ellipsis.
+            // Ellipsized like the title, because a balance beside it leaves the column less width.
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = 4.dp),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = localTextColorsPalette.current.secondary,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             )
         }
 
-    }
-}
-
-@Composable
-fun WalletItemShimmer(modifier: Modifier = Modifier) {
+        when {
+            balance != null -> WalletBalance(balance, fiatBalance)
+            isBalanceLoading -> WalletBalanceShimmer()
+        }
+    }
+}
+
+/**
+ * Set showBalance when the loaded rows will have a balance, so that its space is already taken up
+ * while the list is loading.
+ */
+@Composable
+fun WalletItemShimmer(modifier: Modifier = Modifier, showBalance: Boolean = false) {
     Row(
         modifier = modifier
             .padding(vertical = 16.dp, horizontal = 16.dp),
@@ -119,32 +140,90 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            // The blank text uses the title's font size, so the bar is about one title line high.
-            // fillMaxWidth(0.4f) makes it 40% of the column's width, and the 0.2f on the next bar
-            // makes the subtitle bar half as long.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .background(colorResource(R.color.shimmer), shape = RoundedCornerShape(2.dp)),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-            )
-
-            Text(
-                text = "",
+            // fillMaxWidth(0.4f) makes the title bar 40% of the column's width, and the 0.2f on the
+            // next bar makes the subtitle bar half as long.
+            ShimmerBar(fontSize = 16.sp, modifier = Modifier.fillMaxWidth(0.4f))
+
+            ShimmerBar(
+                fontSize = 12.sp,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(0.2f)
-                    .background(colorResource(R.color.shimmer), shape = RoundedCornerShape(2.dp)),
+            )
+        }
+
+        if (showBalance) {
+            WalletBalanceShimmer()
+        }
+    }
+}
+
+/**
+ * End column of a wallet row. It has no weight, so the Row measures it before the title column, and
+ * the width limit keeps a long balance from taking all the space away from the title.
+ */
+@Composable
+private fun WalletBalance(balance: String, fiatBalance: String?) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 140.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // Ellipsized rather than clipped, because a number cut short would read as a smaller one.
+        Text(
+            text = balance,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = localTextColorsPalette.current.primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+
+        if (fiatBalance != null) {
+            Text(
+                text = fiatBalance,
+                modifier = Modifier.padding(top = 4.dp),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = localTextColorsPalette.current.secondary,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             )
         }
     }
+}
+
+@Composable
+private fun WalletBalanceShimmer() {
+    Column(
+        modifier = Modifier.padding(start = 12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // Fixed widths, because this column has no weight and a fraction would be taken from all
+        // the width the Row still has to offer.
+        ShimmerBar(fontSize = 16.sp, modifier = Modifier.width(72.dp))
+
+        ShimmerBar(
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .width(48.dp)
+        )
+    }
+}
+
+/** Blank text on a grey background, so the bar is about one line of the given fontSize high. */
+@Composable
+private fun ShimmerBar(fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = "",
+        modifier = modifier
+            .background(colorResource(R.color.shimmer), shape = RoundedCornerShape(2.dp)),
+        maxLines = 1,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize
+    )
 }
 
 @Composable
